The tests for the QR code step try a scanned code only when the code is good. Nothing checks what a voter sees when the camera reads a code the server does not know, or when the API cannot be reached after a scan. A break in how the scanner hands over to the input screen could go unnoticed there. Please cover both failures for scanned codes, as strictly as for typed ones. Also check the saved code where that is missing: for an authorised user whose code is accepted, and when the network fails.

The header of this test class describes a small set of outcomes: a valid code is saved and moves the user on, an unknown code keeps the screen with an inline error, and an unreachable API shows a retry dialog. It also says that a code may be typed or scanned. The scan side, however, is taken only once, with a good code and an anonymous user, and that test ends at registration with XYZ789 saved. No scanned code ever fails.

That gap matters because a scanned code takes a longer road than a typed one. It starts on qrScannerFragment, passes through the camera permission and the decoder, and has to arrive at the input before it is verified. After a failure the user should be on qrCodeInputFragment with something to read. A fault in that return trip, such as an error raised while the scanner is still the current destination, would pass every present check, since the only scan leaves the step successfully.

The reason nobody has a cheap way to add those cases is the shape of the scan test. Opening the scanner, checking the requested permission, granting it, delivering the result by hand, reaching the private codeScanner by reflection and waiting for the preview all sit inside its body. Each further scan case would need all of that again. The unreachable API has the same trouble on a smaller scale, with the property set and restored inside the typed network test.

So I move both pieces of setup into private helpers next to storedCode. startVotingAndScan opens the QR screen, walks through the scanner and decodes the text it is given, then hands back the activity. withUnreachableApi points the API at local port 1 for the length of a block and restores the test server address in a finally. Copying the setup into each new test would work today, but any change to the permission handling would then have to be repeated in three places.

I write startVotingAndScan as an expression built on startVoting(QR).also, so its return type is whatever startVoting gives. The tests already call destination, shown and screen on that value, and they keep doing so without a new import or a declared type that might be narrower or wider than the real one. The permission assertion goes into the helper as well. It therefore keeps its full strength for the good scan and also holds for both failing scans.

For an unknown code I scan NOPE00, wait for the code_verification_error text, and then require qrCodeInputFragment as the destination and null from storedCode. The order is deliberate: the wait covers the trip back from the scanner and the request, and only then do I look at the destination. Checking the destination first could catch the activity in between. The present tests never send a rejected code through decode, so a scanner that swallowed the error would go unseen; with the new test the wait would never be satisfied.

For the network failure I scan ABC123 inside withUnreachableApi. The expected result is a dialog whose message is qr_dialog_network_desc, the input screen as the destination, and nothing saved. The activity starts inside the block, just as the typed case starts it after the property is set, because I infer that the address is probably read when the flow sets up its client or makes a request. Signing in stays outside the block, as it does now.

The checks on saved state are uneven too. The authorised user's test types QWE456, waits for sendVotesFragment and stops there, so an app that navigated without saving the code would still pass. With the new assertion it must also find QWE456 in the preferences. I read it after the navigation, the same order the scan test already uses for XYZ789. The typed network test gains a null check, which rules out a code being stored before the server has confirmed it.

The scan of XYZ789-extra carries a small mistake in its comment, which says eleven characters go in. Six for the code, one hyphen and five letters make twelve. The test itself is right: the input is still cut to XYZ789 and that is what must be stored, both before and after this work. Since I am rewriting that part anyway, I correct the number and keep the comment beside the text it explains, because the helper takes any text and knows nothing about cutting.

I considered a scanned code for an authorised user as well, and leave it out. The branch between registration and sending votes depends on the phone, and the typed tests cover it; the scan's own risk lies in handing over the code and in returning on failure. I also do not press the retry button in the dialog. That would need knowledge of the button and of what the dialog accessor returns, and it is a separate behaviour from the two failures wanted here.

Restoring the address needs care, since it is a system property and outlives a single test. If an assertion inside the block fails, the finally in withUnreachableApi still puts the test server back before the failure propagates, exactly as the inline version does. Waiting for isPreviewActive before decode also stays in the helper, because decode is tried only once the preview runs; a scan that skipped the wait could be ignored and would then look like a missing error.

The app itself does not change, so the new tests pin down behaviour that I expect from the header and from the typed cases. One assumption still has to be checked when they run: that a scan which fails ends on qrCodeInputFragment and not on the scanner. The name of the present scan test says the code reaches the input, which makes this very likely. If it turns out otherwise, the test has found precisely the fault it is meant to guard against. The header should also say that both failures are taken typed and scanned, so the next reader knows the pairing is intended.

@@ -3,7 +3,8 @@
  * VotingActivity on the QR screen, type or scan a code, and wait for the navigation or message
  * that follows. A valid code is saved in the qrCode preferences. It leads an anonymous user to
  * registration and a user with a phone to sending votes. An unknown code keeps the screen with an
- * inline error, and an unreachable API shows a retry dialog. reset() runs before every test.
+ * inline error, and an unreachable API shows a retry dialog. Both failures are taken with a typed
+ * and with a scanned code, and every test checks what was saved. reset() runs before every test.
  */
 package cz.mitalor.app.qr
 
@@ -44,6 +45,40 @@
      */
     private fun storedCode() = app.getSharedPreferences("qrCode", Context.MODE_PRIVATE).getString("qrCode", null)
 
+    /**
+     * Runs [block] with the API at local port 1, where no server is expected, so verification fails.
+     */
+    private fun withUnreachableApi(block: () -> Unit) {
+        System.setProperty("api.baseUrl", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later tests reach the test server even if block fails.
+            System.setProperty("api.baseUrl", TestSupport.server.url())
+        }
+    }
+
+    /**
+     * Opens the QR screen, goes on to the scanner, grants the camera and decodes [text] there.
+     */
+    private fun startVotingAndScan(text: String) = startVoting(QR).also { voting ->
+        voting.shown(R.string.qr_scan_button)!!.performClick()
+        waitUntil { voting.destination() == R.id.qrScannerFragment }
+        // Opening the scanner asks for the camera permission and nothing else.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(voting).lastRequestedPermission.requestedPermissions.single())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Robolectric shows no dialog, so the grant is set on the application and the result is
+        // delivered to the activity by hand.
+        voting.onRequestPermissionsResult(shadowOf(voting).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // codeScanner is private; reflection reaches the instance the fragment drives.
+        val scanner = QrScannerBaseFragment::class.java.getDeclaredField("codeScanner")
+            .apply { isAccessible = true }.get(voting.screen) as CodeScanner
+        // decode is tried only once the preview runs.
+        waitUntil { scanner.isPreviewActive }
+        scanner.decode(text)
+    }
+
     @Before
     fun setUp() = reset()
 
@@ -67,6 +102,7 @@
         val voting = startVoting(QR)
         voting.typeCode("QWE456")
         waitUntil { voting.destination() == R.id.sendVotesFragment }
+        assertEquals("QWE456", storedCode())
     }
 
     @Test
@@ -83,43 +119,43 @@
     @Test
     fun networkFailureShowsRetryDialog() {
         signIn()
-        // Points the API at local port 1, where no server is expected, so verification fails with
-        // a network error.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:1/")
-        try {
+        withUnreachableApi {
             val voting = startVoting(QR)
             voting.typeCode("ABC123")
             waitUntil { dialog() != null }
             assertEquals(app.getString(R.string.qr_dialog_network_desc), dialog()!!.message())
             assertEquals(R.id.qrCodeInputFragment, voting.destination())
-        } finally {
-            // Restored in finally, so later tests reach the test server even if an assertion here
-            // fails.
-            System.setProperty("api.baseUrl", TestSupport.server.url())
+            assertNull(storedCode())
         }
     }
 
     @Test
     fun scannedCodeReachesInputCutToSixCharactersAndIsValidated() {
         signIn()
-        val voting = startVoting(QR)
-        voting.shown(R.string.qr_scan_button)!!.performClick()
-        waitUntil { voting.destination() == R.id.qrScannerFragment }
-        // Opening the scanner asks for the camera permission and nothing else.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(voting).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric shows no dialog, so the grant is set on the application and the result is
-        // delivered to the activity by hand.
-        voting.onRequestPermissionsResult(shadowOf(voting).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // codeScanner is private; reflection reaches the instance the fragment drives.
-        val scanner = QrScannerBaseFragment::class.java.getDeclaredField("codeScanner")
-            .apply { isAccessible = true }.get(voting.screen) as CodeScanner
-        // decode is tried only once the preview runs.
-        waitUntil { scanner.isPreviewActive }
-        // Eleven characters go in; only the first six, XYZ789, are kept and validated.
-        scanner.decode("XYZ789-extra")
+        // Twelve characters go in; only the first six, XYZ789, are kept and validated.
+        val voting = startVotingAndScan("XYZ789-extra")
         waitUntil { voting.destination() == R.id.registrationFragment }
         assertEquals("XYZ789", storedCode())
     }
+
+    @Test
+    fun scannedUnknownCodeShowsInlineErrorOnTheInputScreen() {
+        signIn()
+        val voting = startVotingAndScan("NOPE00")
+        waitUntil { voting.shown(R.string.code_verification_error) != null }
+        assertEquals(R.id.qrCodeInputFragment, voting.destination())
+        assertNull(storedCode())
+    }
+
+    @Test
+    fun networkFailureAfterScanShowsRetryDialogOnTheInputScreen() {
+        signIn()
+        withUnreachableApi {
+            val voting = startVotingAndScan("ABC123")
+            waitUntil { dialog() != null }
+            assertEquals(app.getString(R.string.qr_dialog_network_desc), dialog()!!.message())
+            assertEquals(R.id.qrCodeInputFragment, voting.destination())
+            assertNull(storedCode())
+        }
+    }
 }
